If the saved "BalanceConfig" preference holds text that is not valid JSON, or JSON without a "balanceType" array, the balance widgets stop updating. Every load or refresh throws, and the bundled default configuration is only used when nothing is saved at all. A saved configuration that cannot be used should fall back to the bundled default, so the widgets keep showing balances.

The constructor reads the "BalanceConfig" preference and only turns to the balance-config.txt asset when that string is empty. Otherwise it passes the stored text straight to new JSONObject. A stored value that is not JSON, such as a truncated "{\"balanceType\":", makes the constructor throw. getInstance then throws too, and instance keeps whatever it held before, which is null on a fresh start. The stored value is never replaced, so every later call fails the same way. A stored value that parses but has no "balanceType" array, such as "{}", is worse to trace. getInstance succeeds, and the failure only appears in addAllTotals when config.getJSONArray("balanceType") throws on every refresh. Since ServerHelper, BCReceiver and NewBalanceHelper all build the instance through getInstance, one bad saved value stops every balance update.

The asset is already the documented fallback, so the natural fix is to treat an unusable stored value like an empty one. I want the constructor to parse the stored text and check that getJSONArray("balanceType") succeeds. On a JSONException it logs a warning with Log.w and loads the asset. I catch JSONException rather than Exception, so a failure to open the asset still propagates exactly as it does today. That needs an org.json.JSONException import. I considered moving the check into addAllTotals. There the fallback would have to be repeated on every refresh, and getInstance would still throw for non-JSON text. Checking once in the constructor keeps config either usable or built from the asset. The stored preference is left untouched, because other code, probably ServerHelper, writes it and may replace it later.

Examples: with the stored value "{}", today getInstance returns an instance and addAllTotals throws on the missing balanceType. After the fix, a warning is logged, config comes from balance-config.txt, and the rows are built from the asset's balanceType list. With the stored value "{\"balanceType\":", today getInstance throws JSONException and instance stays as it was. After the fix it returns an instance built from the asset. A well-formed stored value with a balanceType array behaves exactly as before, and an empty stored value still goes straight to the asset.

Edge cases: "[]" or plain text fail in new JSONObject and take the same fallback. A "balanceType" value that is a string rather than an array also fails getJSONArray and falls back. Entries inside a valid array that lack "reply" or "wallet" still throw in addAllTotals, as today, which is outside this task. If the asset itself is malformed, the constructor still throws and instance keeps its previous value. The getInstance comment has to say that only the asset can cause that now.

A test should save "{}" and then a non-JSON string under "BalanceConfig" and check that getInstance returns without throwing. It should also check that addAllTotals then produces the asset's rows. A valid stored configuration should still win over the asset.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import widget.android.example.com.app_specific.VariableManager;
@@ -43,15 +44,24 @@
 
     private BalanceConfig(Context context) throws Exception {
         String stored = SharedPreferencesHelper.getString(context, "BalanceConfig");
-        // An empty stored value falls back to the bundled asset.
-        if (stored.equals("")) {
-            stored = ServerHelper.getStringFromInputStream(context.getAssets().open("balance-config.txt"));
+        // An empty stored value falls back to the bundled asset, and so does a stored value that
+        // is not JSON or has no balanceType array, since addAllTotals could never use it.
+        if (!stored.equals("")) {
+            try {
+                config = new JSONObject(stored);
+                config.getJSONArray("balanceType");
+                return;
+            } catch (JSONException e) {
+                Log.w(DEBUG_NAME, "stored BalanceConfig is unusable, using balance-config.txt", e);
+            }
         }
-        config = new JSONObject(stored);
+        config = new JSONObject(ServerHelper.getStringFromInputStream(context.getAssets().open("balance-config.txt")));
     }
 
     /**
-     * Throws when the chosen text does not parse as JSON; instance then keeps its previous value.
+     * A stored configuration that does not parse, or has no balanceType array, is passed over for
+     * the bundled asset. Throws only when the asset itself cannot be read or does not parse as
+     * JSON; instance then keeps its previous value.
      */
     public static BalanceConfig getInstance(Context context, boolean doReload) throws Exception {
         if (instance == null || doReload) {
